Key lookups rely on a single base URL in server. If KeyTask has not picked one yet when getKey or getKeys runs, the request goes to a host-less path and fails. If the chosen server stops answering, every lookup fails even though the other entries in servers may be up. In both cases the caller just gets null.

Lookups should choose a reachable server themselves when none is set. When the current server cannot be reached, they should move on to the next reachable entry, get a token there and keep using that server. A key already in the cache should come back without any network traffic.

Today both lookups follow the same path. They call fetchAccessToken first, build a FormParams with access_token, encryptedid and, for getKey, contentid. Then they call postForm(server+"/api/keys/getmk.php", params). The only place server gets a value is the background KeyTask. It probes the servers list with isURLAvailable and writes the first hit into server. Nothing in the lookups looks at servers at all.

The first gap is timing. The constructor starts the KeyTask and returns straight away. A caller that asks for a key right after constructing the manager can therefore find server still equal to "". The token request then goes to "/oauth/access_token.php" and the key request to "/api/keys/getmk.php". Neither has a host, so both throw. requestAccessToken swallows its error and returns null, which fetchAccessToken stores in accessToken. getKey's catch turns the key failure into null. The caller cannot tell whether the key does not exist or the manager simply was not ready.

The second gap is persistence. Once server holds a URL it is used forever. If that host goes down later, every getKey and getKeys call fails after the socket and connection timeouts. This happens even when the other entry of servers would answer. Offering a list of servers only helps at start-up.

I want the lookups to share one request routine that owns choosing the server. If server is empty, it picks the first entry of servers whose check.html answers, using isURLAvailable just as KeyTask probably does. It then fetches the token and posts the key form. If postForm throws an IOException, it marks that server as tried and switches to the next untried reachable entry, then repeats. Each server is attempted at most once per call, so the loop always ends. If nothing works, the last connection error is rethrown. If no server could be chosen at all, an IOException saying so is thrown. Both callers' catch blocks then print it and return null as before.

Only IOException triggers a switch, and only around postForm. A reachable server that replies with an error object or malformed JSON is not a connectivity problem. Retrying elsewhere would most likely give the same answer and would cost a token round trip per server. Those replies keep flowing into the existing JSONArray parsing and keep producing null exactly as now. Connection refusal, timeouts and protocol failures from the HTTP client are IOExceptions, so they are covered.

The token is the part that needs care. accessToken is cached once obtained and sent with every key request. A token issued by one server is probably not accepted by another. So switching servers resets accessToken to "", and the next iteration calls fetchAccessToken against the new server. requestAccessToken already treats an empty or null value as "ask again", so it needs no change beyond mending its comment to mention the reset. The form is still built per attempt, with the same field names in the same order. The server protocol does not change.

Because the token must come from whichever server receives the key request, fetching it at the top of getKey no longer makes sense. It moves inside the per-attempt loop. That also lets getKey check the cache before anything touches the network. Previously a cache hit still triggered fetchAccessToken, which posted to the token endpoint whenever no token was stored. Now a cached key is returned with no token request and no server probe. Callers will notice this: accessToken may stay empty after a lookup served from the cache. The class comment and the prefix comment in getKey should say so.

getKeys gets the same routine with a null content id, and the routine then leaves contentid out of the form, as getKeys does today. Its reply handling, order and null-on-error contract stay as they are. Its comment grows to say that it fails over too and that "every server unreachable" is one more way to get null.

I thought about putting the failover inside postForm instead. But postForm also carries the token request and knows nothing about tokens. Retrying there would resend a token issued by the wrong server. I also thought about having the lookups start a new KeyTask, but that runs asynchronously and does not help the call that is already waiting. A synchronous probe in the calling thread is what the lookup needs. Lookups already block on the network, so the extra check.html request only happens when the server is unset or has just failed.

The server field now changes during lookups, so the choice carries over to later calls. That fits its role as "the server in use". A doc comment on server and on servers should describe this. KeyTask may still write server in the background. If it lands after a lookup has chosen one, it probably picks the same first reachable entry, so the race is harmless. The server the caller set stays in tried even when it is not in the servers list, so it is never retried within the same call.

Example one: servers holds A, which refuses connections, and B, which is healthy. server is A and accessToken is "". Today getKey("urn:uuid:cd34", "urn:uuid:ab12") fails the token request to A and stores null. It then fails the key post to A and returns null. With the new routine, the token request to A fails and the key post to A throws IOException. A is already tried, B answers check.html, so server becomes B and accessToken is cleared. A token is then fetched from B, the form goes to B's getmk endpoint, the reply is cached, and the key under "ab12+cd34" comes back. A second call with "cd34" and "ab12" is answered from the cache without touching B.

Example two: server is still "" because KeyTask has not finished, and servers is A, B with both up. Today the call posts to "/oauth/access_token.php" with no host and returns null. Now the routine picks A before asking for a token, and the lookup proceeds against A. If neither A nor B answers check.html, server stays empty, the loop never runs, and the "no key server available" IOException turns into null.

Tests should cover several cases. A dead current server with a live second entry should return the key, move server to the live entry and request a fresh token there. When every server is dead, getKey and getKeys should return null. A cache hit should leave accessToken untouched and make no request. An error body from a reachable server should still return null without switching, so a preset accessToken such as "token-1" survives a failed getKeys.

@@ -2,9 +2,12 @@
  * Fetches encrypted content keys from a key server for protected books. Each lookup first gets an
  * OAuth client-credentials access token, which is kept in accessToken once obtained. It then posts
  * a form to the key endpoint through postForm, which returns the raw response body. getKey caches
- * every returned key under "encryptedId+contentId" and answers repeat requests from that cache,
- * while getKeys returns all keys for one encrypted id without caching. Requests go to the base URL
- * held in server, and the constructor also starts a KeyTask with the credentials.
+ * every returned key under "encryptedId+contentId" and answers repeat requests from that cache
+ * without contacting any server, while getKeys returns all keys for one encrypted id without
+ * caching. Requests go to the base URL held in server, and the constructor also starts a KeyTask
+ * with the credentials. When server is still empty at lookup time, or the key request to it fails
+ * at the connection level, the lookup moves on to the next entry of servers whose check.html
+ * answers, fetches a new token there and keeps that server for later calls.
  */
 package com.syrevan.epub;
 
@@ -12,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +36,20 @@
 	
 	private final String userAgent = "Mozilla/5.0";
 	
+	/**
+	 * Base URLs, in the order they are tried whenever a server has to be chosen, either by KeyTask
+	 * or by a lookup that finds server empty or unreachable.
+	 */
 	public ArrayList servers = new ArrayList();
 	public String clientId;
 	public String clientSecret;
 	public String serverCS = "https://scs.skyepub.net";
 	public String serverWS = "https://sws.skyepub.net";	
+	/**
+	 * Base URL of the key server in use. KeyTask fills it in the background; a lookup that finds
+	 * it empty, or cannot reach it, picks the next entry of servers that answers check.html and
+	 * stores it here.
+	 */
 	public String server = "";
 
 	
@@ -61,6 +74,71 @@
 		accessToken = requestAccessToken(clientId,clientSecret);		
 		return accessToken;
 	}	
+	
+	/**
+	 * Makes sure a server is chosen before a request. When KeyTask has not filled server yet, the
+	 * first entry of servers that answers check.html is taken; server stays empty when none does.
+	 */
+	private void ensureServer(){
+		if(server==null || server.isEmpty()){
+			switchServer(new ArrayList());
+		}
+	}
+	
+	/**
+	 * Moves server to the first entry of servers that is not in tried and answers check.html.
+	 * The token was issued by the previous server, so it is cleared and fetched again on the next
+	 * request. Returns false and leaves server as it is when no such entry exists.
+	 */
+	private boolean switchServer(List tried){
+		for(int i=0;i<servers.size();i++){
+			String url = (String)servers.get(i);
+			if(tried.contains(url)){
+				continue;
+			}
+			if(isURLAvailable(url, i)){
+				server = url;
+				accessToken = "";
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts a key request for encryptedId, and for contentId when it is not null, to the current
+	 * server with a token from that server. A connection failure moves the request to the next
+	 * available server; every server is tried at most once per call, and the last connection error
+	 * is thrown when all of them fail. Replies are returned as they are, whatever they contain.
+	 */
+	private String postKeyRequest(String encryptedId, String contentId) throws Exception{
+		ensureServer();
+		List tried = new ArrayList();
+		IOException lastError = null;
+		while(server!=null && !server.isEmpty() && !tried.contains(server)){
+			tried.add(server);
+			String access_token = fetchAccessToken();
+			FormParams params = new FormParams();
+			params.add("access_token",access_token);
+			params.add("encryptedid",encryptedId);
+			if(contentId!=null){
+				params.add("contentid",contentId);
+			}
+			try{
+				return postForm(server+"/api/keys/getmk.php",params);
+			}catch(IOException e){
+				e.printStackTrace();
+				lastError = e;
+				if(!switchServer(tried)){
+					break;
+				}
+			}
+		}
+		if(lastError!=null){
+			throw lastError;
+		}
+		throw new IOException("No key server available");
+	}
 	
 	/**
 	 * Used by postForm for both the connection and socket timeouts, in milliseconds, so 30000 is
@@ -104,13 +182,10 @@
 	/* get encryption key*/
 	public String getKey(String contentId, String encryptedId){
 		try{
-			//obtain access token using client ID and client secret.
-			String access_token = fetchAccessToken();
-			FormParams params = new FormParams();
 			
 
 			// Both ids are matched without the prefix, so "urn:uuid:abc" and "abc" share one cache
-			// entry.
+			// entry. A key already cached is returned before any token or server is contacted.
 			contentId = contentId.replaceAll("urn:uuid:", "");
 			encryptedId = encryptedId.replaceAll("urn:uuid:", "");			
 			
@@ -118,11 +193,8 @@
 			if(keyCache.get(key)!=null){
 				return (String)keyCache.get(key);
 			}					
-			params.add("access_token",access_token);
-			params.add("encryptedid",encryptedId);
-			params.add("contentid",contentId);
-			
-			String results = postForm(server+"/api/keys/getmk.php",params);
+			// The token is obtained per attempt, from whichever server receives the request.
+			String results = postKeyRequest(encryptedId, contentId);
 			
 			JSONArray ja = new JSONArray(results);
 			
@@ -184,19 +256,12 @@
 		ArrayList res =  new ArrayList();
 		
 		try{
-			//obtain access token using client ID and client secret.
-			String access_token = fetchAccessToken();
-			FormParams params = new FormParams();
-			
 			encryptedId = encryptedId.replaceAll("urn:uuid:", "");
 			
-			params.add("access_token",access_token);
-			params.add("encryptedid",encryptedId);
-			
-			
-			// Uses the same endpoint as getKey but without contentid. The result keeps reply
-			// order, is empty for an empty array and is null on any error.
-			String results = postForm(server+"/api/keys/getmk.php",params);
+			// Uses the same endpoint as getKey but without contentid, and fails over between
+			// servers the same way. The result keeps reply order, is empty for an empty array and
+			// is null on any error, including every server being unreachable.
+			String results = postKeyRequest(encryptedId, null);
 			
 			JSONArray ja = new JSONArray(results);
 			for(int i=0;i<ja.length();i++){
@@ -223,7 +288,8 @@
 	private String requestAccessToken(String clientId, String clientSecret){
 		try{
 			// A token once stored is returned without a request. fetchAccessToken writes a failed
-			// null back, so the next call tries again.
+			// null back, so the next call tries again, and moving to another server clears it so
+			// that server issues its own.
 			if(accessToken!=null && !accessToken.isEmpty()){
 				return accessToken;
 			}
